The goods list always collapses the row of the goods whose id is 1193, and that id is fixed inside the row-drawing code. A screen that needs to hide a different goods, several goods, or none at all cannot do so without changing the adapter itself. The list should let its owner decide which goods ids are hidden, both when it is created and later, with the list redrawing when the choice changes. Screens that create the adapter the way they do today must keep hiding exactly goods 1193, with nothing else changing.

Today `getView` decides whether to show a row with a single string comparison: it turns `list.get(position).getGoodsId()` into a string by concatenating it with an empty string and compares the result with the literal "1193". On a match, `ll_tomadapter` is set to `View.GONE`. Otherwise it is set back to visible and the type, name and "X"-prefixed count are filled in. The rule is therefore fixed: exactly one goods id, chosen inside the drawing code, with no way for the caller to change it.

This matters because the adapter's only input is the list and a context. GoodsInfo builds it from `todayGoodsList` and `GoodsInfo.this`, and probably never needs 1193 specifically. A screen that wants to hide more goods, or to show goods 1193, has to edit this class. The id is business data living in view code.

I want the hidden ids to become state the adapter owns: a `Set<String>` of ids that `getView` checks. Strings fit because the current check already compares the id's string form. Keeping that form means a goods whose id prints as "1193" matches the same way whether `getGoodsId` returns an int, a long or a String, and I do not need to know its declared type. A `HashSet` makes each lookup cheap no matter how many ids are hidden, and this check runs on every row bind.

The existing two-argument constructor has to keep hiding 1193 and nothing else, or GoodsInfo would quietly change. I make it delegate to a new three-argument constructor with null for the ids. That constructor treats null as "use the default" and fills the set with a public constant holding "1193". A non-null collection replaces the default completely, so an empty collection means every goods is shown. I prefer null-means-default over an overload that takes varargs, because a caller can then pass an id list straight from wherever it is kept. The constant gives callers a way to keep 1193 hidden while adding others, without copying the literal.

To change the ids after creation, I add a setter that clears the set, adds the given ids, and calls `notifyDataSetChanged()` so visible rows are rebound. Without that call, rows already on screen would keep their old visibility until the user scrolls. For the setter, null and empty both mean "hide nothing". A setter is an explicit replacement, so falling back to a default there would surprise. The Javadoc on both entry points states the difference. A getter returns a copy of the set, so outside code cannot change it without going through the setter and its redraw. A public `isHiddenGoods(Goods)` holds the comparison in one place, and `getView` calls it in place of the inline literal check. Its comment changes from naming 1193 to referring to the hidden set, since the old wording would no longer be true.

I considered the other approach the code suggests: filtering hidden goods out of what `getCount` and `getItem` report, so hidden goods take no row at all. That would change positions for anyone who maps a click position back into `todayGoodsList`, which GoodsInfo probably does, and it would break the promise in the header comment that the list is held by reference and read live. Keeping the collapse-by-visibility approach leaves positions, `getItemId` and `getItem` exactly as they are. Only the choice of which rows collapse becomes configurable. I extend the header comment to mention the hidden set and its default.

For a row with goods id 1193 created through the old constructor, the current code compares "1193" with "1193" and sets `GONE`. The new code finds "1193" in the default set and also sets `GONE`, so the result is the same. For a goods with id 1200 under the old constructor, both versions show the row as "X" followed by its count. With the new constructor given ids "1200" and "1193", both of those rows collapse. With an empty collection, the 1193 row becomes visible and shows its type, name and count. After `setHiddenGoodsIds(null)` on a live adapter, the list redraws and every row is visible.

Edge cases: the visibility reset in the else branch already handles recycled rows that an earlier hidden item collapsed, so a changing set needs nothing new there. Ids are matched exactly as strings, so " 1193" or "01193" will not match a goods whose id prints as "1193". That is consistent with today's check, and I document that the ids are compared as strings. A null element in the collection can sit in the set harmlessly, because the looked-up key is never null. The set is built once per adapter and is never exposed as a live view, so later changes to the caller's collection do not leak in.

A test should pin down that the two-argument constructor hides 1193 and only 1193. It should check that the three-argument constructor with null behaves the same, that an empty collection hides nothing, and that a custom collection hides exactly its members. It should also check that the setter replaces rather than merges, and that the getter returns a copy, so adding to it does not hide a row. With a mocked list, `isHiddenGoods` can be tested without inflating views.

No new imports are needed beyond `Collection`, `HashSet` and `Set` from java.util, and `notifyDataSetChanged` is already inherited from `BaseAdapter`. Existing names such as `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class and its fields stay untouched, so GoodsInfo compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each Goods as a row with class type, name and an "X"-prefixed count,
  * reusing recycled rows through a ViewHolder kept in the view's tag. The list is held by
- * reference, so changes to it show up the next time the rows are drawn.
+ * reference, so changes to it show up the next time the rows are drawn. Goods whose id is in the
+ * adapter's hidden set are collapsed; by default that set holds only 1193.
  */
 package cn.selvivo.qcjs.adapter;
 
@@ -16,7 +17,10 @@
 import cn.selvivo.qcjs.R;
 import cn.selvivo.qcjs.bean.Goods;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayGoodsAdapter extends BaseAdapter {
 
@@ -24,9 +28,29 @@
 
 	private Context context;
 
+	/** Goods id hidden when no other ids are given. */
+	public static final String DEFAULT_HIDDEN_GOODS_ID = "1193";
+
+	/** Goods ids, compared as strings, whose rows are collapsed instead of shown. */
+	private final Set<String> hiddenGoodsIds = new HashSet<String>();
+
 	public TodayGoodsAdapter(List<Goods> mlist, Context context) {
+		this(mlist, context, null);
+	}
+
+	/**
+	 * Creates an adapter that hides the rows of the given goods ids. Passing null keeps the
+	 * default hidden id; passing an empty collection shows every goods.
+	 */
+	public TodayGoodsAdapter(List<Goods> mlist, Context context,
+			Collection<String> hiddenIds) {
 		this.context = context;
 		this.list = mlist;
+		if (hiddenIds == null) {
+			hiddenGoodsIds.add(DEFAULT_HIDDEN_GOODS_ID);
+		} else {
+			hiddenGoodsIds.addAll(hiddenIds);
+		}
 	}
 
 	@Override
@@ -67,8 +91,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// goods with id 1193 are not shown in the list
-		if ("1193".equals(list.get(position).getGoodsId() + "")) {
+		// goods whose id is in the hidden set are not shown in the list
+		if (isHiddenGoods(list.get(position))) {
 			viewHolder.ll_tomadapter.setVisibility(View.GONE);
 		} else {
 			// Visibility is set again because a recycled row may have been hidden by an earlier
@@ -84,6 +108,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the hidden goods ids and redraws the list. Passing null or an empty collection
+	 * shows every goods.
+	 */
+	public void setHiddenGoodsIds(Collection<String> hiddenIds) {
+		hiddenGoodsIds.clear();
+		if (hiddenIds != null) {
+			hiddenGoodsIds.addAll(hiddenIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the goods ids whose rows are currently collapsed. */
+	public Set<String> getHiddenGoodsIds() {
+		return new HashSet<String>(hiddenGoodsIds);
+	}
+
+	/** Tells whether the row of the given goods is collapsed. */
+	public boolean isHiddenGoods(Goods goods) {
+		return hiddenGoodsIds.contains(goods.getGoodsId() + "");
+	}
+
 	public class ViewHolder {
 		TextView tv_tomadapter_type;
 		TextView tv_tomadapter_name;
